When the EDZ sending job fails, its output does not say what it was working on. A failing partner or contact prints a bare stack trace, an upload error does not name the file, and a missing numeric setting surfaces as an anonymous null pointer. If marking partners as sent fails after the upload, nothing warns that the files are already on the FTP.

Failures should identify the partner, file, send number or setting involved, and say whether partners remain pending. The original exception must stay available as the cause. What gets sent and marked must not change.

The job has several points where something can go wrong for a concrete reason, and at each of them the code knows that reason better than the exception does. It knows which partner it is on, which file name it has just built, which number it drew and which setting it is reading. None of that reaches whoever reads the failure. I want to attach this context where it exists, without altering what the job does in response.

The settings come first. Both numeric parameters are cast to BigDecimal and have intValue called on them in the same expression. If mge.tempo.envio.arquivo.edz has no value, the result is a NullPointerException that does not mention the parameter; a value of another type gives a ClassCastException that is no more helpful. With the new lookup, a null produces "Parâmetro 'mge.tempo.envio.arquivo.edz' deve ser numérico; valor encontrado: null". A BigDecimal of 5 still yields 5, as it does now.

I considered falling back to a default when a number is missing, but reject it. A missing setting stops the run today, and inventing an interval or a batch size would hide a configuration mistake behind behaviour nobody chose. An instanceof check covers both the absent and the wrongly typed value, and a single small method serves both parameters, so the two messages cannot drift apart. The text settings stay alone, because an empty value is deliberately turned into null there.

Inside the partner loop there are two catch blocks that only call printStackTrace. The inner one skips a contact, the outer one abandons the rest of a partner. A stack trace from either looks the same whichever partner caused it, so with a large batch there is no practical way to find the record that needs correcting. I read CODPARC as the first thing inside the partner's try and keep it in a variable declared just outside, so both handlers can print it before the trace.

Reading the code up front matters, because calling asBigDecimal from within the catch could itself throw and turn a skipped partner into an aborted run. If the read fails in the try, it lands in the same handler with nothing yet added for that partner, and the message shows null as the code. That is poor information but a safe outcome. Declaring the variable per iteration also means a failure can never be reported under the previous partner's number.

The outer handler has a subtlety that its comment already admits: a failure after the partner joined the list still leaves that partner to be marked as sent. The operator needs to know which of the two cases happened, since one will be retried and the other will not. Checking whether parceirosParaEnvio contains the entity answers that at the moment of failure, with no extra flag to maintain. The search is linear, but it runs only when something has already gone wrong. For partner 1234 the output says either that the partner stays in the batch and will be marked, or that it did not enter the batch and remains pending.

I could go further and keep such a partner pending, so that its contacts get another chance. That changes which partners are marked, and therefore which lines are sent again, and it needs its own decision. Here I only make the current outcome visible. I also keep the contact's document numbers out of the message, because the partner code is enough to locate the record.

For the upload, the CNPJ and CPF branches are near copies: each builds a name, prints a debug line and calls uploadFile. Wrapping each call separately would duplicate the handling as well, so I move the sequence into one method that takes the document type, month, control text and content. The control text is computed once, as "_NP" plus the number for a pair and the plain number otherwise. With number 42 and both buffers filled, both names still carry _NP42; with only a CPF buffer, the name still carries 42. CNPJ continues to go first.

Suppose that in the paired case the CPF upload fails. Today whatever uploadFile throws leaves the block as it is, and nothing in these lines adds the file name. Under the new code the exception says that the CPF file with _NP42 could not be sent and that the partners of the batch remain pending, with the first exception as its cause. Because the CNPJ file goes first, that name also tells the reader that its twin was already uploaded. Connecting and selecting the folder keep their present exceptions, since no particular file is involved there.

The status update is the worst place to fail quietly, because by then the files are on the FTP. An exception from the transaction currently leaves through the finally with no hint of that. I add a catch that states the send number and how many partners the marking covered, and warns that they may be sent again. For number 7 and 30 partners it says exactly that. I word the resend as a possibility, since it relies on the transaction undoing its work, which is probably the case but belongs to execWithTX. The session is still closed by the existing finally.

The wrapping uses plain java.lang.Exception with a cause, so no information is lost, but the type leaving these two blocks does change. The job's outer handling probably converts whatever it receives into the model exception, and I should check that it carries the new message through and that nothing depends on the type of an upload failure. ParceiroSPBean only asks the scheduler holder to run at once through executarAgora, and that call is not affected.

A test should pin down the messages together with the unchanged outcomes. A missing numeric parameter must name itself. An FTP double that refuses the second file must yield an exception with that file's name and the original as cause, and no partner marked. A failing marking must mention the send number. A contact that throws must leave its partner in the batch and print the partner's code. File names for single and paired sends deserve an assertion too, since their construction moves.

@@ -97,8 +97,8 @@
 
 				configFtp             = StringUtils.getEmptyAsNull((String) MGECoreParameter.getParameter("mge.config.ftp.edz"));
 				pastaEnvioArquivo     = StringUtils.getEmptyAsNull((String) MGECoreParameter.getParameter("mge.pasta.envio.arquivo.edz"));
-				minutosEnvioArquivo   = ((BigDecimal) MGECoreParameter.getParameter("mge.tempo.envio.arquivo.edz")).intValue();
-				maxParceirosArquivo   = ((BigDecimal) MGECoreParameter.getParameter("mge.max.parceiros.arquivo.edz")).intValue();
+				minutosEnvioArquivo   = getParametroInteiro("mge.tempo.envio.arquivo.edz");
+				maxParceirosArquivo   = getParametroInteiro("mge.max.parceiros.arquivo.edz");
 			} finally {
 				JapeSession.close(handle);
 			}
@@ -169,7 +169,10 @@
 					for (Iterator<PersistentLocalEntity> iter = parceirosPendentes.iterator(); iter.hasNext() && parceirosParaEnvio.size() < maxParceirosArquivo; ) {
 						parceiroEntity = (PersistentLocalEntity) iter.next();
 						parceiroVO = (DynamicVO) parceiroEntity.getValueObject();
+						// Kept outside the try so that the failure messages can name the partner.
+						BigDecimal codParc = null;
 						try {
+							codParc = parceiroVO.asBigDecimal("CODPARC");
 
 							String cgcCpf     = StringUtils.getEmptyAsNull(parceiroVO.asString("CGC_CPF"));
 							String uf         = StringUtils.getEmptyAsNull(parceiroVO.asString("Cidade.UnidadeFederativa.UF"));
@@ -241,8 +244,9 @@
 										}
 									}
 								} catch (Exception e) {
-									// A failing contact is printed and skipped; the partner's
-									// other contacts are still processed.
+									// A failing contact is printed with its partner's code and
+									// skipped; the partner's other contacts are still processed.
+									System.err.println("EnviadorArquivoEDZJobBean - falha ao incluir um sócio do parceiro " + codParc + "; o sócio foi ignorado");
 									e.printStackTrace();
 								}
 							}
@@ -250,7 +254,12 @@
 						} catch (Exception e) {
 							// A failure here skips the rest of this partner. If it happens after
 							// the partner was added to the list, the partner is still marked as
-							// sent.
+							// sent. The message tells the two cases apart.
+							if (parceirosParaEnvio.contains(parceiroEntity)) {
+								System.err.println("EnviadorArquivoEDZJobBean - falha nos sócios do parceiro " + codParc + "; o parceiro segue no lote e será marcado como enviado");
+							} else {
+								System.err.println("EnviadorArquivoEDZJobBean - falha no parceiro " + codParc + "; ele não entrou no lote e continua pendente");
+							}
 							e.printStackTrace();
 						}
 					}
@@ -297,31 +306,12 @@
 						// single file gets the plain number.
 						boolean ehParDeArquivo = bufArqCnpjEDZ.length() > 0 && bufArqCpfEDZ.length() > 0;
 
-						String fileName = null;
-						if (bufArqCnpjEDZ.length() > 0) {
-							fileName = NOME_ARQUIVO_EDZ.replace("{0}", "CNPJ");
-							// agora is fixed at the start of the run, so every batch in one run
-							// uses the same month.
-							fileName = fileName.replace("{1}", yyyyMM.format(agora));
-							if (ehParDeArquivo) {
-								fileName = fileName.replace("{2}", "_NP" + nroEnvio);
-							} else {
-								fileName = fileName.replace("{2}", nroEnvio);
-							}
-							if (debugMode) System.out.println("EnviadorArquivoEDZJobBean - enviando arquivo " + fileName + " (" + bufArqCnpjEDZ.toString().getBytes().length + " bytes) para o ftp");
-							ftp.uploadFile(bufArqCnpjEDZ.toString(), fileName);
-						}
-						if (bufArqCpfEDZ.length() > 0) {
-							fileName = NOME_ARQUIVO_EDZ.replace("{0}", "CPF");
-							fileName = fileName.replace("{1}", yyyyMM.format(agora));
-							if (ehParDeArquivo) {
-								fileName = fileName.replace("{2}", "_NP" + nroEnvio);
-							} else {
-								fileName = fileName.replace("{2}", nroEnvio);
-							}
-							if (debugMode) System.out.println("EnviadorArquivoEDZJobBean - enviando arquivo " + fileName + " (" + bufArqCpfEDZ.toString().getBytes().length + " bytes) para o ftp");
-							ftp.uploadFile(bufArqCpfEDZ.toString(), fileName);
-						}
+						String controle = ehParDeArquivo ? "_NP" + nroEnvio : nroEnvio.toString();
+						// agora is fixed at the start of the run, so every batch in one run uses
+						// the same month.
+						String mes = yyyyMM.format(agora);
+						if (bufArqCnpjEDZ.length() > 0) enviarArquivo(ftp, "CNPJ", mes, controle, bufArqCnpjEDZ);
+						if (bufArqCpfEDZ.length() > 0) enviarArquivo(ftp, "CPF", mes, controle, bufArqCpfEDZ);
 					} finally {
 						// The connection is closed even if an upload throws. The exception then
 						// skips the status update, so those partners stay 'P' for a later run.
@@ -356,6 +346,10 @@
 								}
 								if (debugMode) System.out.println("EnviadorArquivoEDZJobBean - " + parceirosParaEnvioFinal.size() + " parceiros foram marcados como enviado");
 							}});
+					} catch (Exception e) {
+						// The files are already on the FTP here, so the message warns of a resend.
+						throw new Exception("O envio " + nroEnvio + " já está no ftp, mas falhou a marcação de " + parceirosParaEnvioFinal.size()
+								+ " parceiros como enviados; eles podem ser enviados novamente", e);
 					} finally {
 						JapeSession.close(handle);
 					}
@@ -369,6 +363,31 @@
 			//release lock
 			if (lockHandle != null)
 				lockHandle.release();
+		}
+	}
+
+	/**
+	 * Reads a numeric setting. A missing or non-numeric value is reported with the setting's name.
+	 */
+	private static int getParametroInteiro(String nome) throws Exception {
+		Object valor = MGECoreParameter.getParameter(nome);
+		if (!(valor instanceof BigDecimal)) {
+			throw new Exception("Parâmetro '" + nome + "' deve ser numérico; valor encontrado: " + valor);
+		}
+		return ((BigDecimal) valor).intValue();
+	}
+
+	/**
+	 * Builds the name of one batch file and uploads it. A failed upload is rethrown with the file
+	 * name in the message and the original exception as cause.
+	 */
+	private static void enviarArquivo(FtpHelper ftp, String tipoDocumento, String mes, String controle, StringBuffer conteudo) throws Exception {
+		String fileName = NOME_ARQUIVO_EDZ.replace("{0}", tipoDocumento).replace("{1}", mes).replace("{2}", controle);
+		if (debugMode) System.out.println("EnviadorArquivoEDZJobBean - enviando arquivo " + fileName + " (" + conteudo.toString().getBytes().length + " bytes) para o ftp");
+		try {
+			ftp.uploadFile(conteudo.toString(), fileName);
+		} catch (Exception e) {
+			throw new Exception("Falha ao enviar o arquivo " + fileName + " para o ftp; os parceiros deste lote continuam pendentes", e);
 		}
 	}
 
